The marking checks all live in one long test that carries state from step to step. The draw stroke, the erase stroke, the two undos, the anim_draw_p pick and move mode each depend on what earlier steps left behind. If one step fails, the rest never run, and nothing shows which behaviour broke.

I want each marking behaviour checked on its own, starting from the freshly loaded picture. Several cases are also untested:
- the state before any stroke
- a single undo
- anim_draw_p on the blue half
- a second drag in move mode
- both halves of the erased and cut-out pictures

Today `marking` is one test method that runs through the whole screen in sequence. It checks the default tool, switches to anim_draw, draws a horizontal stroke, switches to anim_erase and draws a vertical one. It then clicks undo twice with a single idle, picks anim_draw_p and draws in the red half. Finally it enters move mode and drags the frame.

Every later assertion rests on earlier ones having left the canvas in a particular state. The anim_draw_p part only means something if the two undos really emptied the mask. The move-mode part runs on a canvas that still has the anim_draw_p region marked. When the erase stroke misbehaves, JUnit stops at the first failed assertion, and the pick tool and move mode go unchecked for that run.

The undo coverage is also thin. Both undos are clicked back to back and only the end state is looked at: nothing chosen and undo disabled. That would pass if one undo threw away the whole history, or if undo ignored the erase stroke and the second click did all the work. The history count is only checked once, at 1, after the first stroke.

I am splitting the method into focused tests, each starting from the state setUp gives: a loaded 200x200 picture with the scaled source Mat ready. The alternative the code suggests is to keep one method and add more assertions between steps. That keeps the coupling and makes the method longer still. Separate `@Test` methods cost one picture load each, but setUp already waits for loading, so there is nothing new to arrange.

The first test, toolSelection, pins down the fresh state before touching anything: nothing chosen, undo disabled and a history count of 0. The first two are the same conditions the old test asserted after two undos, so the values are ones the screen already reports.

It then keeps the existing check that anim_draw_p starts selected and that anim_draw takes the selection over. It adds the reverse: clicking anim_draw_p moves the selection back, and switching tools marks nothing.

"Nothing chosen and undo disabled" is now asserted in four tests, so I am adding a small helper next to `click`. It asserts `canvas.isChoose()` is false and the undo view is disabled. Splitting the old combined `assertFalse(a || b)` into two assertions also tells a failure which half broke.

The second test, drawStroke, is the old first stroke on its own. A horizontal stroke at y = .5 from .1 to .9 selects (.2, .5) and (.8, .5) but not (.5, .2). Its final check gains `canvas.isChoose()` next to the history count of 1 and enabled undo. The selected helper already shows the mask is non-empty, but isChoose is what the screen uses, and the undo tests lean on it.

The third test, eraseAndUndo, redraws that stroke, switches to anim_erase and draws the vertical stroke from (.5, .2) to (.5, .8). It then checks the existing result: (.2, .5) still selected, (.5, .5) cleared. After that it asserts the history count is 2, because the old comment says one stroke makes one history entry and an erase stroke is a stroke.

The single undo is the new case. I click undo, idle, and expect the erase to be taken back. Under the old code only the two-click end state was visible. Now (.5, .5) must read as selected again, (.2, .5) stays selected, (.5, .2) stays unselected, the count drops to 1 and undo is still enabled. A second undo then leads to nothing chosen and a count of 0. I idle after each click rather than once after both, so each intermediate state has settled before it is read.

The anim_draw_p test keeps the old stroke at x = .25 from y = .2 to .8. It expects the red corners (.05, .05) and (.45, .95) selected and (.55, .5) and (.95, .05) not. In the old flow the tool was picked after the eraser. From a fresh start, anim_draw_p is already the default. Clicking it again could in principle toggle rather than select, so I click anim_draw first and then anim_draw_p. That keeps a hand-picked tool and assert it ends up selected.

After the pick I check that the whole picked region is a single history entry. One undo then returns the screen to nothing chosen. If the pick were recorded as many entries, one undo would leave a partial region and the assertion would catch it.

A mirror test on the blue half uses the default tool without clicking; toolSelection already asserts that default. A stroke at x = .75 should select (.95, .05) and (.55, .95) and leave (.45, .5) and (.05, .05) unselected. In pixels on the 200x200 mask, (.45, .5) reads row 100, column 90, inside the red half. (.55, .95) reads row 190, column 110, inside the blue half. Both sit clear of the split at column 100. Without this case, a pick that simply flooded everything left of some column would pass.

Move mode becomes its own test, keeping the overlay, grab-control and first-drag assertions as they are. The first drag goes DOWN (50,50), MOVE (60,55), MOVE (80,90) and leaves the frame at x + 30, y + 40. The old test stopped there and never lifted the finger. I add an UP at (80,90) and check the frame does not move.

Then a second drag goes DOWN (100,100), MOVE (90,120). If each drag starts from the frame's position at DOWN, the frame ends at x + 20, y + 60. If the first drag's travel were applied again, or the new drag measured from the old DOWN point, the values would differ. The test ends by asserting that moving the frame marks nothing.

The erase and cut-out tests only sample one half each on the stroke row. In erase, I add the bitmap height next to the width and a transparent pixel at (170,100); the stroke spans x from 20 to 180 pixels, so 170 is on it. The erased area then covers both colours, and the comment above the alpha checks names both points. In cutOut, I add the red counterpart of the blue checks: (30,100) on the stroke stays red and (30,180) off it is transparent. I note that case in its own comment, so the existing comment about (170,100) and (170,20) stays true.

The file header gains a sentence saying each marking behaviour has its own test starting from a freshly loaded picture. No existing check is dropped or loosened. Every old assertion appears in one of the new tests with the same points and values.

@@ -3,7 +3,8 @@
  * Strokes mark, unmark or use the anim_draw_p tool, and the inpaint mask is read back at picture
  * fractions. Undo steps back, and move mode drags the frame. Erase writes a cleared picture before
  * opening the erase-process screen, and next saves the cut-out for the process screen. Each stroke
- * waits until the activity is no longer busy.
+ * waits until the activity is no longer busy. Every marking behaviour has its own test, so each one
+ * starts from the freshly loaded picture with nothing marked.
  */
 package com.velneria.technologies.general.FotoEraser;
 
@@ -86,37 +87,94 @@
 		act.findViewById(id).performClick();
 	}
 
-	@Test
-	public void marking() throws Exception {
-		View undo = act.findViewById(R.id.undo);
+	// nothing chosen on the canvas and undo disabled, as on a freshly loaded picture
+	private void assertNothingChosen() {
+		assertFalse(canvas.isChoose());
+		assertFalse(act.findViewById(R.id.undo).isEnabled());
+	}
+
+	@Test
+	public void toolSelection() throws Exception {
 		View drawP = act.findViewById(R.id.anim_draw_p);
+		View draw = act.findViewById(R.id.anim_draw);
+		// Before any stroke there is no history and nothing to undo.
+		assertNothingChosen();
+		assertTrue(canvas.getHistoryCount() == 0);
 		// anim_draw_p starts out selected, and picking anim_draw moves the selection to it.
 		assertTrue(drawP.isSelected());
 		click(R.id.anim_draw);
-		assertTrue(act.findViewById(R.id.anim_draw).isSelected() && !drawP.isSelected());
+		assertTrue(draw.isSelected() && !drawP.isSelected());
+		// Picking anim_draw_p again moves the selection back, and picking tools marks nothing.
+		click(R.id.anim_draw_p);
+		assertTrue(drawP.isSelected() && !draw.isSelected());
+		assertNothingChosen();
+	}
+
+	@Test
+	public void drawStroke() throws Exception {
+		View undo = act.findViewById(R.id.undo);
+		click(R.id.anim_draw);
 		// A horizontal stroke through the middle selects points along it but not (.5, .2) above
 		// it.
 		stroke(.1f, .5f, .9f, .5f);
 		assertTrue(selected(.2f, .5f) && selected(.8f, .5f) && !selected(.5f, .2f));
-		// One stroke makes one history entry and enables undo.
-		assertTrue(canvas.getHistoryCount() == 1 && undo.isEnabled());
+		// One stroke makes one history entry, leaves something chosen and enables undo.
+		assertTrue(canvas.getHistoryCount() == 1 && undo.isEnabled() && canvas.isChoose());
+	}
+
+	@Test
+	public void eraseAndUndo() throws Exception {
+		View undo = act.findViewById(R.id.undo);
+		click(R.id.anim_draw);
+		stroke(.1f, .5f, .9f, .5f);
 		click(R.id.anim_erase);
 		// A vertical erase stroke down the centre removes (.5, .5) but leaves (.2, .5) selected.
 		stroke(.5f, .2f, .5f, .8f);
 		assertTrue(selected(.2f, .5f) && !selected(.5f, .5f));
-		// Two undos remove both strokes, leaving nothing chosen and undo disabled.
-		click(R.id.undo);
+		// The erase stroke is a second history entry.
+		assertTrue(canvas.getHistoryCount() == 2);
+		// The first undo takes back only the erase stroke: the centre is selected again, one entry
+		// is left and undo stays enabled.
 		click(R.id.undo);
 		idle();
-		assertFalse(canvas.isChoose() || undo.isEnabled());
-
+		assertTrue(selected(.5f, .5f) && selected(.2f, .5f) && !selected(.5f, .2f));
+		assertTrue(canvas.getHistoryCount() == 1 && undo.isEnabled());
+		// The second undo removes the drawn stroke too, leaving nothing chosen and undo disabled.
+		click(R.id.undo);
+		idle();
+		assertNothingChosen();
+		assertTrue(canvas.getHistoryCount() == 0);
+	}
+
+	@Test
+	public void drawPickRed() throws Exception {
+		// Switch away and back so the stroke uses a tool picked by hand, not the default.
+		click(R.id.anim_draw);
 		click(R.id.anim_draw_p);
+		assertTrue(act.findViewById(R.id.anim_draw_p).isSelected());
 		// With anim_draw_p, a short stroke in the red half selects red points far from it, such as
 		// the corners (.05, .05) and (.45, .95), but no point in the blue half.
 		stroke(.25f, .2f, .25f, .8f);
 		assertTrue(selected(.05f, .05f) && selected(.45f, .95f));
 		assertFalse(selected(.55f, .5f) || selected(.95f, .05f));
-
+		// The whole picked region is one history entry, so a single undo clears it.
+		assertTrue(canvas.getHistoryCount() == 1);
+		click(R.id.undo);
+		idle();
+		assertNothingChosen();
+	}
+
+	@Test
+	public void drawPickBlue() throws Exception {
+		// anim_draw_p is the default tool. On the blue half it is the mirror case: a stroke at
+		// x = .75 selects the blue corners (.95, .05) and (.55, .95) but no point in the red half.
+		stroke(.75f, .2f, .75f, .8f);
+		assertTrue(selected(.95f, .05f) && selected(.55f, .95f));
+		assertFalse(selected(.45f, .5f) || selected(.05f, .05f));
+	}
+
+	@Test
+	public void moveMode() throws Exception {
 		// Move mode shows the touchable overlay and hides the grab controls.
 		click(R.id.model_move);
 		View touchable = act.findViewById(R.id.touchable_view);
@@ -131,6 +189,18 @@
 		touch(touchable, MotionEvent.ACTION_MOVE, 80, 90);
 		assertEquals(x + 30, frame.getX(), 0.01);
 		assertEquals(y + 40, frame.getY(), 0.01);
+		// Lifting the finger where it already is leaves the frame in place.
+		touch(touchable, MotionEvent.ACTION_UP, 80, 90);
+		assertEquals(x + 30, frame.getX(), 0.01);
+		assertEquals(y + 40, frame.getY(), 0.01);
+		// A second drag starts from the frame's new place: (100,100) to (90,120) shifts it by a
+		// further -10 and 20, so the first drag is not applied again.
+		touch(touchable, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(touchable, MotionEvent.ACTION_MOVE, 90, 120);
+		assertEquals(x + 20, frame.getX(), 0.01);
+		assertEquals(y + 60, frame.getY(), 0.01);
+		// Moving the frame marks nothing.
+		assertNothingChosen();
 	}
 
 	@Test
@@ -159,9 +229,12 @@
 		for (String k : new String[] { "imagePath", "oriImagePath", "xRatio", "yRatio" })
 			assertTrue(next.hasExtra(k));
 		assertEquals(200, r.getWidth());
-		// On the stroke row y=100 the pixel at x=30 is transparent, while pixels away from the
-		// stroke keep their colours: red at (30,20) and blue at (170,180).
+		assertEquals(200, r.getHeight());
+		// On the stroke row y=100 the pixels at x=30 and x=170, on either side of the colour split,
+		// are transparent, while pixels away from the stroke keep their colours: red at (30,20)
+		// and blue at (170,180).
 		assertEquals(0, Color.alpha(r.getPixel(30, 100)));
+		assertEquals(0, Color.alpha(r.getPixel(170, 100)));
 		assertEquals(Color.RED, r.getPixel(30, 20));
 		assertEquals(Color.BLUE, r.getPixel(170, 180));
 	}
@@ -183,5 +256,9 @@
 		Bitmap r = BitmapFactory.decodeFile(grab.getPath());
 		assertEquals(Color.BLUE, r.getPixel(170, 100));
 		assertEquals(0, Color.alpha(r.getPixel(170, 20)));
+		// The red half is cut out the same way: (30,100) on the stroke stays red, while (30,180)
+		// lies outside the selection and is transparent.
+		assertEquals(Color.RED, r.getPixel(30, 100));
+		assertEquals(0, Color.alpha(r.getPixel(30, 180)));
 	}
 }
